Three failure callbacks, for an unsupported device, a failed manual search and a failed discovery, each repeat the same steps: close the progress spinner and show the cannot-connect dialog only when a manual search is running. The manual-search check is also repeated in the found-device callback. These copies should share one definition, so the failure behaviour cannot drift between callbacks. What the user sees must not change.

Today onUnsupportedDeviceFound, onManualSearchFailed and onDiscoveryFailed each log their own message and then run the same block. They call disposeProgressDialog, test whether searchString is non-null and not blank after trimming, and if so call showDialog with R.string.information, R.string.SDE_CANNOT_CONNECT_DEVICE and R.string.ok. onDeviceFound uses that same non-blank test as its guard before addManuallySearchedDevice. Only one of the three copies carries the comment explaining why the spinner always closes while the dialog is conditional. If someone later changes the message or the condition in one callback, the others keep the old behaviour without anyone noticing.

I will pull the condition into a small private predicate, isManualSearchActive, and the shared failure steps into a private handleManualSearchFailure, which closes the spinner and then shows the dialog when the predicate holds. The three failure callbacks keep their individual Log.d lines, because those tell the callbacks apart in the log, and then delegate to the helper. onDeviceFound uses the predicate in place of its inline test. The explanatory comment moves into the helper, where it now covers every caller. I considered a single helper that also takes the log text, but the log calls differ in their arguments and keeping them in the callbacks is clearer. Inlining the predicate into the failure helper alone would leave onDeviceFound with its own copy of the condition, so a separate predicate is worth having.

The order of effects must stay the same: the spinner is dismissed first and the dialog is shown afterwards, just as in each current block. The dialog resource ids and the button stay exactly as they are. The helpers are private, and the public callback signatures do not change, so DeviceDiscoveryManager and the host activities are unaffected. The comment on the searchString field says the failure callbacks show no dialog when the address is blank, and that stays true.

Two examples. Suppose searchString is "   " and onManualSearchFailed(2) arrives. Today the spinner is dismissed and the trimmed string equals "", so no dialog appears. With the helper, disposeProgressDialog runs and isManualSearchActive returns false, so again no dialog appears. Now suppose searchString is "192.168.0.10" and onDiscoveryFailed fires. Both before and after, the spinner closes and the cannot-connect dialog is shown once. For onDeviceFound with a null searchString, both versions skip addManuallySearchedDevice.

A test should drive each of the three failure callbacks with a null, a blank and a real searchString. It should check that the spinner is always dismissed and that the dialog appears only in the non-blank case. It should also check that onDeviceFound reaches the add path only when searchString is non-blank.

@@ -366,7 +366,7 @@
 
         // Discovery results are used only while a manual search is under way; this is the path
         // after findPrinter succeeds.
-        if(searchString != null && !searchString.trim().equals("")) {
+        if(isManualSearchActive()) {
             Log.d("ADD-DEVICE", "Device Found...........");
             addManuallySearchedDevice(printerInfo);
         }
@@ -377,23 +377,33 @@
 
         Log.d("ADD-DEVICE", "onUnsupportedDeviceFound :  " + printerAddress);
 
+        handleManualSearchFailure();
+    }
+
+    @Override
+    public void onManualSearchFailed(int errorCode ){
+
+        Log.d("ADD-DEVICE", "onManualSearchFailed :  " + errorCode);
+
+        handleManualSearchFailure();
+    }
+
+    /**
+     * A manual search is under way while searchString holds a non-blank address.
+     */
+    private boolean isManualSearchActive(){
+        return searchString != null && !searchString.trim().equals("");
+    }
+
+    /**
+     * Shared end of every failed search callback.
+     */
+    private void handleManualSearchFailure(){
         // The spinner closes in every case, but the error dialog appears only when a manual search
         // was running.
         disposeProgressDialog();
 
-        if(searchString != null && !searchString.trim().equals("")) {
-            showDialog(R.string.information, R.string.SDE_CANNOT_CONNECT_DEVICE, R.string.ok);
-        }
-    }
-
-    @Override
-    public void onManualSearchFailed(int errorCode ){
-
-        Log.d("ADD-DEVICE", "onManualSearchFailed :  " + errorCode);
-
-        disposeProgressDialog();
-
-        if(searchString != null && !searchString.trim().equals("")) {
+        if(isManualSearchActive()) {
             showDialog(R.string.information, R.string.SDE_CANNOT_CONNECT_DEVICE, R.string.ok);
         }
     }
@@ -505,11 +515,7 @@
 
         Log.d("ADD-DEVICE", "onDiscoveryFailed Called");
 
-        disposeProgressDialog();
-
-        if(searchString != null && !searchString.trim().equals("")) {
-            showDialog(R.string.information, R.string.SDE_CANNOT_CONNECT_DEVICE, R.string.ok);
-        }
+        handleManualSearchFailure();
     }
 
     private void searchDevice(){
